The lookbook tile darkens its picture even when there is nothing to read on it. Binding hides the heart, the count and a blank subtitle, but a blank title keeps its view's current visibility and the gradient is applied on every bind. A tile with no text and no save count to show should present its image clean, and a missing title should take no space. The gradient should appear whenever at least one of title, subtitle or save count is shown, and recycled rows must recover correctly in both directions. Tiles with text should look as they do now.

The present binding treats the pieces laid on the picture unevenly. The save count and heart are toggled together, depending on whether `NumberFormatter.formatIfAtLeast` gives a string. The subtitle is set to GONE when it is null or only whitespace, and to VISIBLE otherwise. The title just gets `setText(tile.title)` and its visibility is never touched. Finally `TileUtils.setGradientBackground` runs on the gradient view without any condition.

That last step is the real weakness. A gradient over a picture exists so that text on it can be read. When a tile has no text, it only darkens the image, and a picture is all such a tile has to offer. The title adds a smaller flaw: a blank one leaves an empty view that probably still takes up a line's height, while the subtitle beside it is handled properly.

The common cause is that the decision about each piece is made and then forgotten. By the time the gradient is sized, at the very end of binding, nothing remembers whether the count, the title or the subtitle ended up on screen. So I want each of the three to report whether it is shown, and I want the gradient to depend on those three answers.

Concretely, I pull the heart and count into `bindSaveCount`, and I give title and subtitle one shared helper, `setTextOrHide`. Both return a boolean. The helper keeps the subtitle's existing test, null or empty after trimming, so the title gains exactly the rule its neighbour already follows and no second notion of blank appears. It takes a CharSequence, since that is all `setText` needs.

An alternative is to look at `getVisibility()` on the views just before the gradient step. That would need no return values, but it makes the views the source of truth and reads back what the same method has written a few lines earlier. Another is to test the tile's fields again at the end, which repeats the blank rule and the formatter call. Local booleans are plainer and cannot drift from what was actually bound.

Should the save count keep the gradient alive? The header speaks only of title text over the gradient, so one could argue for ignoring the count. The heart and number probably sit on the same picture, though, and where exactly is a matter for the layout, which still has to be checked. If they do lie over the gradient, dropping it would leave them hard to read on a bright image. Counting them as content is the cautious choice, because the worst outcome is a gradient that is there today anyway.

For hiding the gradient I choose INVISIBLE and not GONE. If anything in the layout is positioned against that view, GONE could move it, whereas INVISIBLE only stops the drawing. The title does use GONE, because there the point is to give back the space, and the subtitle already behaves that way.

Recycling needs care, since these rows are reused. A row that last carried a textless tile has a hidden gradient and a hidden title, so the next bind must turn both on again explicitly. Every branch therefore sets a visibility, in the shown case as well as the hidden one. I also keep calling `setText` before deciding on visibility, even for a blank value, so a hidden view never holds the words of an earlier tile.

Take a tile with a null title, a subtitle of " " and a `globalSaveCount` of 0. The formatter is asked for at least 1, so judging by its name it probably returns null here. Today the heart, count and subtitle become GONE, the title view is emptied but keeps its visibility, and the gradient is still applied over the picture. With the new lines all three answers are false, the title also becomes GONE, and the gradient becomes INVISIBLE, so the image stands alone.

Now take a title of "Autumn" with a null subtitle and the same count. Today the subtitle is GONE and the gradient is applied at the rescaled height. Afterwards `titleShown` is true, so the gradient is sized from the same `itemView.getLayoutParams().height` and set to VISIBLE. For a tile like this nothing changes on screen, and that should hold for any tile with a real title.

The order of the work matters too. The gradient must still be sized after the row is rescaled, as the comment there explains, so the condition wraps the existing call where it stands and does not move up next to the text. When the gradient is hidden I skip the sizing, because the next bind that shows it sizes it again from that bind's own height. The descriptive header has to change as well, since it says the tile always shows title text over a gradient, and a short comment on the bind method can state the rule for reused rows.

A test should bind one holder several times in a row and check visibilities after each bind: full text, then nothing at all, then a title only. That sequence pins down both directions of recycling. Separate cases should cover a subtitle alone and a save count alone, each of which must keep the gradient visible, and a title made only of spaces, which must count as missing. I would also assert that the title view's text is replaced when it is hidden, so stale words cannot return later.

@@ -1,8 +1,10 @@
 /*
- * Binds the second branded lookbook tile, which always shows title text over a gradient on top of
- * its image. onBindViewHolder sets the save count, title and subtitle, attaches an event log and a
- * click handler to the image view, rescales the row, and then sizes the gradient from the new
- * height. urlsForViewHolder asks for the main image keyed by the image view, and the arrival of
+ * Binds the second branded lookbook tile, which shows title text over a gradient on top of its
+ * image. The title, subtitle and save count each appear only when the tile has them, and the
+ * gradient only when at least one of them does. onBindViewHolder sets those texts, attaches an
+ * event log and a click handler to the image view, rescales the row, and then sizes the gradient
+ * from the new height, or hides it when the image stands alone.
+ * urlsForViewHolder asks for the main image keyed by the image view, and the arrival of
  * that image is left to the base class.
  */
 package com.melmetro.app.tileViewHolderConfigurators;
@@ -43,6 +45,10 @@
         return R.layout.branded_lookbook_v2_tile;
     }
 
+    /**
+     * Rows are recycled, so the visibility of the texts and of the gradient is set on every bind,
+     * whether they are shown or hidden.
+     */
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, TileInfoV2 tile) {
         fillRow(holder);
@@ -65,29 +71,11 @@
         optionalSetupParams.trackingUrl = tile.trackingUrl;
         optionalSetupParams.viewabilityTrackingDetails = tile.viewabilityTrackingDetails;
 
-        // A null result hides both the heart and the count; otherwise both are shown with the
-        // formatted text.
-        final String saveCountString = NumberFormatter.formatIfAtLeast(tile.globalSaveCount, 1);
-        if (saveCountString != null) {
-            TextView saveCount = holder.getTextView(R.id.fave_count);
-            saveCount.setText(saveCountString);
-            saveCount.setVisibility(View.VISIBLE);
-            holder.getView(R.id.fave_heart).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.fave_heart).setVisibility(View.GONE);
-            holder.getView(R.id.fave_count).setVisibility(View.GONE);
-        }
-
-        holder.getTextView(R.id.lookbook_title).setText(tile.title);
-        holder.getTextView(R.id.lookbook_subtitle).setText(tile.subtitle);
-
-        // Only the subtitle's visibility changes: null or whitespace-only text, such as " ", hides
-        // it, while the title's visibility stays as the layout or an earlier bind left it.
-        if (tile.subtitle == null || tile.subtitle.trim().length() == 0) {
-            holder.getTextView(R.id.lookbook_subtitle).setVisibility(View.GONE);
-        } else {
-            holder.getTextView(R.id.lookbook_subtitle).setVisibility(View.VISIBLE);
-        }
+        // Each result tells whether that part is on screen; the gradient at the end of binding is
+        // shown only if one of them is.
+        final boolean saveCountShown = bindSaveCount(holder, tile);
+        final boolean titleShown = setTextOrHide(holder.getTextView(R.id.lookbook_title), tile.title);
+        final boolean subtitleShown = setTextOrHide(holder.getTextView(R.id.lookbook_subtitle), tile.subtitle);
 
         UserEventImageView branded_lookbook_image = holder.getUserEventImageView(R.id.branded_lookbook_image);
         branded_lookbook_image.setTag(tile.lookbookTileImageSize);
@@ -103,7 +91,14 @@
         // params after it.
         FrameConfigurator.setLayoutParamsWithEqualDimensionScaling(itemView, layoutParams.width, layoutParams.height);
 
-        TileUtils.setGradientBackground(holder.getView(R.id.gradient), itemView.getLayoutParams().height);
+        View gradient = holder.getView(R.id.gradient);
+        if (saveCountShown || titleShown || subtitleShown) {
+            TileUtils.setGradientBackground(gradient, itemView.getLayoutParams().height);
+            gradient.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so nothing placed relative to the gradient moves.
+            gradient.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -117,4 +112,38 @@
         requests.put(new ViewId(R.id.branded_lookbook_image), tile.mainImageUrl);
         return requests;
     }
+
+    /**
+     * Shows the heart and the formatted save count together, or hides both when the formatter
+     * returns null.
+     *
+     * @return true if the heart and the count are shown
+     */
+    private boolean bindSaveCount(RecyclerViewHolder holder, TileInfoV2 tile) {
+        final String saveCountString = NumberFormatter.formatIfAtLeast(tile.globalSaveCount, 1);
+        if (saveCountString == null) {
+            holder.getView(R.id.fave_heart).setVisibility(View.GONE);
+            holder.getView(R.id.fave_count).setVisibility(View.GONE);
+            return false;
+        }
+
+        TextView saveCount = holder.getTextView(R.id.fave_count);
+        saveCount.setText(saveCountString);
+        saveCount.setVisibility(View.VISIBLE);
+        holder.getView(R.id.fave_heart).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Sets the text and hides the view if that text is null or whitespace-only, such as " ". The
+     * text is set even when hidden, so a recycled view does not keep the previous tile's words.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean setTextOrHide(TextView textView, CharSequence text) {
+        final boolean hasText = text != null && text.toString().trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
